Tapping the submit button on the feedback page several times while a submission is still in progress sends the same feedback to the server once per tap. The user then sees several thanks or error toasts. Further taps should be ignored until the current submission succeeds or fails. After a failure, sending again must still work.

Today `submit()` trims the text, returns early only when it is empty, and then always calls `MethodUtil.loginGetTimestamp`. The callback of that call builds the params and enqueues `HomePageService.feedBack`. Nothing records that a request is already in flight. Two or three quick taps on the submit view each pass the empty check and each start their own timestamp call and network request. For example, tapping twice on "great app" before the first answer arrives produces two `feedBack` calls with identical `content`. If both succeed, there are two thanks toasts and `finish()` runs twice. If the server rejects both with a message, that message is toasted twice.

I want a single in-flight marker on the activity, a boolean `mSubmitting`. `submit()` checks it after the content check and returns silently if a submission is already running. Otherwise it sets the marker just before `loginGetTimestamp` is called. Each path that keeps the page open clears the marker again, so the text can be sent once more. Those paths are a null body, a non-zero code, `onFailure`, and the timestamp `failure()`. The success path does not need to clear it, because it calls `finish()` and the page goes away.

I considered disabling the submit view instead. The view is only looked up inline in `prepareForView`, so that approach needs a new field and changes there. Enabled state also depends on how the layout styles the button, which I would still have to check. A plain boolean keeps the change inside the submit flow and needs no assumptions about the layout. The guard sits after the empty check on purpose. Tapping with an empty box still shows the empty-content toast, exactly as it does now.

One edge case: the marker only clears if `loginGetTimestamp` calls at least one of `timestamp` or `failure`. That is probably its contract, and it is worth confirming. If neither were ever called, the button would stay dead until the page is reopened. Callbacks arrive on the main thread for both Retrofit's `enqueue` and, most likely, the timestamp helper, so a plain field is enough and no synchronisation is needed.

Consider another example. The user types "hello" and taps. The server answers code 1 with the message "too frequent". Under the present code, that message is shown, the page stays open, and another tap sends again. Under the new code, the same happens, because the marker is cleared before the message toast. During the roughly one request round trip, extra taps do nothing. A Robolectric test on this activity should enter text and click `R.id.tv_submit` twice before the call completes, then assert that only one request was made. It should also check that after a failure a further click issues a new request.

@@ -34,6 +34,9 @@
 public class FeedBackActivity extends BaseAppActivity {
 
     private EditText mEditFeedback;
+    // True from a tap that passes the content check until its request has failed or been
+    // answered, so that repeated taps do not send the same feedback several times.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +63,14 @@
             ToastUtils.showShort(R.string.feedback_empty);
             return;
         }
+        // A submission is already on its way; further taps are ignored until it settles.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The request is built only once the callback delivers the params. If getting them fails,
-        // failure() shows the error and nothing is sent.
+        // failure() shows the error and nothing is sent. Every path that keeps the page open
+        // clears mSubmitting so the text can be sent again.
         MethodUtil.loginGetTimestamp(new InterfaceUtil.TimestampCallback() {
             @Override
             public void timestamp(Map<String, String> params) {
@@ -73,11 +82,13 @@
                             public void onResponse(Call<FeedBackBean> call, Response<FeedBackBean> response) {
                                 FeedBackBean body = response.body();
                                 if (body == null) {
+                                    mSubmitting = false;
                                     ToastUtils.showShort(R.string.network_erreo);
                                 } else if (body.getCode() == 0) {
                                     ToastUtils.showShort(R.string.feedback_success);
                                     finish();
                                 } else {
+                                    mSubmitting = false;
                                     // Shown exactly as the server returned it.
                                     ToastUtils.showShort(body.getMessage());
                                 }
@@ -85,6 +96,7 @@
 
                             @Override
                             public void onFailure(Call<FeedBackBean> call, Throwable t) {
+                                mSubmitting = false;
                                 ToastUtils.showShort(R.string.network_erreo);
                             }
                         });
@@ -92,6 +104,7 @@
 
             @Override
             public void failure() {
+                mSubmitting = false;
                 ToastUtils.showShort(R.string.network_erreo);
             }
         });
